The main screen always comes back on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands on tab 0 whatever they had open. The same happens when onResume finds the template list empty and rebuilds the pages and tabs. There is also no way for the launching screen to open the main screen on a chosen tab. The selected tab should survive recreation and rebuilds. Callers should be able to request a starting tab with an int "tab" intent extra. An out-of-range request falls back to the first tab.

Today initNext creates one Fragment_Home and one TabBean per channel. It puts the pager and tab adapters in place and then calls initTab(0) unconditionally. initTab is the only place that moves the selection. It writes tabAdapter.tab, calls viewPager.setCurrentItem, changes the status-bar font and starts the click lock. Nothing in the activity remembers which tab was chosen beyond tabAdapter.tab, and that adapter is thrown away and replaced every time initNext runs.

That causes two resets. The first comes from recreation. The activity has no onSaveInstanceState, so a recreated instance gets a null viewList. initData then calls initNext, which calls initTab(0). The second comes from onResume. When MyApplication's templates list is empty, it reloads the tabs and calls initNext again, which also ends in initTab(0). With a stored channelCount of 3, a user sitting on tab 2 who rotates the device today is moved to tab 0. The status-bar font also switches to whatever tab 0 asks for, which can be wrong for the page they were looking at.

The launching side has the same gap. Activity_Main already reads one intent extra, "demo", in onCreate, and ChannelActivity starts it with a plain Intent. There is no way to ask for a particular starting tab, so a caller that wants to land on, say, the second channel cannot do it. Reading an int "tab" extra next to the existing "demo" extra is the natural option. It follows the pattern the file already uses. When the extra is absent it defaults to 0, so the current launch behaviour is unchanged.

My plan is to keep the selection in one field, mCurrentTab, and treat it as the requested tab. onCreate fills it before super.onCreate. It comes from the saved bundle when there is one, and from the intent's "tab" extra otherwise. The ordering matters, because BaseActivity probably calls initData from its own onCreate, and initData is what runs initNext. Setting the field after super.onCreate would be too late for the first build. The key for the bundle lives in a private constant next to the field. That keeps the put and the get from drifting apart.

The alternative the code itself suggests is to read tabAdapter.tab or viewPager.getCurrentItem when saving. Both belong to objects that initNext replaces, and tabAdapter.tab is a field of another class whose lifetime I do not control here. A field on the activity is simpler and survives the onResume rebuild without any extra work. I also considered passing the position through SPUtils as the channel count does. That would make the selection persist across process restarts. It would also add a new stored setting that other code or saved data might start to depend on, which is more than this task asks for. The instance-state bundle is the right scope for this.

In initNext, initTab(0) becomes initTab(clampTab(mCurrentTab)). The helper returns the position unchanged when 0 <= position < tabList.size(), and 0 otherwise. Clamping against tabList rather than viewList is deliberate. The loop catches exceptions per iteration, and a failure at templates.get(i) leaves a fragment in viewList without a matching tab. The tabs are what the user can select, so tabList's size is the honest bound. Negative values from a careless caller also fall back to 0. That way an odd extra can never push the pager or the status-bar lookup out of range.

The harder edge case is a build that produces no tabs at all. If templates is empty when initData first runs, every iteration throws and tabList ends up empty. clampTab then returns 0, and initTab(0) runs exactly as today. If initTab stored that 0 into mCurrentTab unconditionally, the real request would be lost. That request could be a saved tab 2 or an intent "tab" of 1. onResume would then rebuild with proper templates and still show tab 0. So initTab records the position only when position < tabList.size(). When the list is empty it leaves mCurrentTab alone, and the rebuild in onResume can still honour the original request.

Walking the examples through the new lines: with channelCount 3 and the user on tab 2, initTab(2) sets mCurrentTab to 2. onSaveInstanceState writes 2 under the key, and after rotation onCreate reads it back. initNext then calls initTab(clampTab(2)), which is initTab(2). The pager, the highlighted tab and the status-bar font all match what the user left. Under the present lines the same sequence ends on tab 0. A launch with "tab" set to 5 and three channels gives clampTab(5) = 0, the same as today. A launch with "tab" set to 1 opens on the second page instead of the first.

onSaveInstanceState puts the int into outState before calling super. No existing behaviour depends on the bundle's content, so adding one key is harmless. Nothing else in the file reads from it except the new branch in onCreate. The demo flag stays on the intent as before. A recreated activity still rereads it from getIntent(), because the intent is preserved across recreation.

initTab keeps everything else it does. It still redraws the adapter, sets the pager twice (once immediately and once after 1 ms), changes the status bar and starts to1500's lock. That means the restored tab also begins with the click lock held for LConstant.jump_to milliseconds, just as tab 0 does today. I am not changing that, since it is the existing startup behaviour and not related to which tab is chosen. The tap listener still goes through initTab, so every user choice updates mCurrentTab along the way.

Several comments become false and need mending. The class header says initNext selects tab 0. It should say it selects the remembered or requested tab, falling back to 0. The comment above the initial initTab call needs the same correction. The onResume comment says the rebuild starts from scratch. It should note that the selected tab carries over when it still exists in the rebuilt list.

Callers keep working. ChannelActivity's plain Intent carries no "tab" extra, so it gets 0 exactly as now. The test that sends KEYCODE_BACK to onKeyDown is unaffected, because the back-key path does not touch the selection. Activity_Main_ViewBinding only binds the four views, and none of their names or types change.

A test should pin down several things. A recreated activity restores a non-zero tab. In a Robolectric-style test, select tab 2 through the adapter, recreate, and check viewPager.getCurrentItem and tabAdapter.tab. An intent "tab" of 1 opens on page 1. Out-of-range and negative extras land on 0. With templates empty at first build and present at onResume, the requested tab is honoured after the rebuild rather than reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 of Fragment_Home pages that cannot be swiped, driven by a
  * bottom tab grid whose entries come from the application's template list. initNext builds pages
- * and tabs together by index from a stored channel count. It then selects tab 0 and styles the
+ * and tabs together by index from a stored channel count. It then selects the remembered tab (from
+ * saved state or the launching intent's "tab" extra, falling back to tab 0) and styles the
  * bottom menu from LApp's menu config. Each tab change goes through initTab, which updates the
  * adapter highlight, the pager, the status-bar font and a short click lock held in mOnPage.
  * onResume rebuilds everything when the application's templates are empty, and outside demo mode
@@ -76,10 +77,25 @@
      * and uses the default handling.
      */
     boolean demo = false;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab the user last selected, or the one requested at launch. Rebuilds of the pages and
+     * tabs select it again when it still exists.
+     */
+    private int mCurrentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitleBar(false);
         demo = getIntent().getBooleanExtra("demo",false);
+        // Read before super.onCreate, since the first build of pages and tabs happens there.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra("tab", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -141,9 +157,10 @@
                 }
             }
         });
-        // The initial selection also starts the click lock, so taps right after setup are ignored
-        // for LConstant.jump_to milliseconds.
-        initTab(0);
+        // The initial selection is the remembered tab, or tab 0 when it is out of range. It also
+        // starts the click lock, so taps right after setup are ignored for LConstant.jump_to
+        // milliseconds.
+        initTab(clampTab(mCurrentTab));
         initMenu();
     }
 
@@ -208,6 +225,11 @@
     }
 
     private void initTab(int position) {
+        // Only a position that exists is remembered, so a build without tabs keeps the requested
+        // tab for a later rebuild.
+        if (position < tabList.size()) {
+            mCurrentTab = position;
+        }
         // The adapter reads its tab field to mark the selected entry, so the whole list is
         // redrawn.
         tabAdapter.tab = position;
@@ -227,6 +249,16 @@
     }
 
     /**
+     * Keeps a requested tab inside the current tab list; anything out of range falls back to tab 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 设置状态栏字体颜色
      */
     private void changeStatusBar(int position) {
@@ -262,11 +294,19 @@
     protected void onResume() {
         super.onResume();
         // When the application's template list is empty, it is reloaded and the pages and tabs are
-        // rebuilt from scratch, replacing both the pager adapter and the tab adapter.
+        // rebuilt, replacing both the pager adapter and the tab adapter. The selected tab carries
+        // over when it still exists in the rebuilt list.
         if(Utils.isEmptyList(MyApplication.getInstances().templates)){
             MyApplication.getInstances().initTab();
             initNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated activity opens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
